The preview tests leave several behaviours unchecked. Playback is only followed to its natural end, so nothing shows that the stop button halts the count, swaps the buttons back, or that a stopped recording can be played again from the start. The layout settings are checked on a single text item, so a note with several text items could lose its styling after the first. Only one corner of the saved image is compared with the background. Sharing is only tried once before the toast case. Each of these should be covered.

The test class covers three paths through the preview: the record holder playing a clip to completion, the save tab writing an image, and the share tab starting a chooser. Each test opens exactly one preview, because the class comment warns that a second activity in the same Application fails once utilcode's logging has run. Whatever I add has to respect that limit, so new scenarios get their own test methods rather than a second open in an existing one.

The recording part of readsNoteWithLayoutSettingsAndPlaysRecord clicks ivPlay, advances the main looper one second at a time, and checks that tvPlayTime goes "02", "00", "01", "02" and that at the end ivPlay is visible again and ivStop is GONE. That proves the completion path. It never touches ivStop. A holder whose stop handler hides the stop button but leaves the per-second tick running, or leaves the player started, would pass every current assertion. I want a test that stops mid-clip and pins down three things: the buttons swap back, the player is no longer in the STARTED state, and the shown time stops moving even when the looper is advanced well past the remaining length of the clip.

For that I take a four-second clip with recordDuration 4. Before play the time reads "04", by the same formatting that turns 2 into "02" today. After the click it reads "00", and one second of looper time gives "01". Then ivStop is clicked. Under the current file none of this is exercised. Under the new test I capture the shown text right after the stop and advance five seconds; the text must still match, and ivPlay must still be visible. I deliberately do not assert which exact state the stopped player ends in. A stop handler may call stop, reset or release, which would leave the shadow in STOPPED, IDLE or END. All the test requires is that the state is not STARTED, which is the real contract.

The same test then plays again. A second click on ivPlay must reset to "00", show ivStop, and leave the most recently created player STARTED. After four more seconds the time reads "04" and the buttons are back. I look at the last player in creation order rather than the first, because a second play probably creates a fresh MediaPlayer. If the holder instead reuses one instance, the last player and the first are the same object, so the check holds either way.

Tracking created players is currently done inside the first test. It builds a local list and registers ShadowMediaPlayer.setCreateListener itself, next to the code that creates the clip file and calls addMediaInfo. With two tests needing clips and players, and a third needing a clip just to have a record item between texts, repeating those nine lines three times would be the awkward part. I move the player list into a field filled by a @Before method, and I give the class one helper that creates an empty clip file under the files dir and registers it with the shadow player for a given number of milliseconds. A second helper builds a type 2 item with a path and a whole-second duration. The first test keeps its exact behaviour: the clip is still "clip.3gp", still 2000 ms, still inserted at index 0, and players.get(0) still names the first player created in that test, because the field is new for every test instance.

The helper that creates the clip throws IOException from createNewFile, so the import has to come in. The test methods already declare Exception, so nothing else changes at the call sites. The helper keeps the assertTrue on createNewFile, so a clip name clashing with an existing file still fails loudly instead of silently reusing a stale file.

The styling checks have the same blind spot. The first test places one text item after a record and checks its size, colour, spacing and focusability. Nothing shows that a second text item, bound later by the adapter, gets the same treatment. I add a test with a text, a record and a text. It sets fontSize 20, fontColor 0xFF654321 and lineSpace 8f, then checks both TxtHolders at positions 0 and 2. At xhdpi, density 2 turns font size 20 into a 40 px text size. Line spacing stays unscaled at 8 px, exactly as the existing test shows 12f staying 12f. The wait covers both texts at once, since binding is asynchronous. The record in the middle is checked for "05" from a recordDuration of 5, which also confirms that a record between two texts does not shift the holders.

In the save test, the image check samples one pixel at (2, 2) and compares each channel with 0x3366CC within 12. One corner only shows that drawing started with the background. It does not show that the background fills the whole capture down to the bottom padding. I pull the three channel comparisons into a helper with the same tolerance of 12 and the same shifts. The top-left check stays exactly as strict as before. I add the same check at width − 3, height − 3. That point probably lies inside the default bottom and right padding, since innerUd was removed just before this save and innerLr was never set. So it should be background colour, not text. The comment that mentions "its corner pixel" has to change to speak of both corners.

The share test taps once, waits for the chooser, checks the send intent, then deletes the share file and taps again to get the toast. The normal repeat case is missing: a second share with the file still in place. Saving has a shortcut for an unchanged note, and sharing might grow one that starts nothing, or might fail because the file already exists. Between the first share and the deletion I tap again. I wait for a started activity, read its EXTRA_INTENT, and check the action is ACTION_SEND with the same FileProvider URI for the share file. The file must still be non-empty and the latest dialog must not be showing. I avoid asserting the wait dialog's text on this second tap, because whether a second progress dialog appears is not something the code around this test settles. The existing deletion and toast checks follow unchanged. Since both choosers were consumed with getNextStartedActivity, the later null check still only sees starts from the third tap.

I considered extending the first test instead of adding a separate stop test. Stopping after completion proves nothing, though, and a second preview in the same method is exactly what the class comment forbids. Separate methods also keep each failure readable: a broken stop handler fails one test, not the layout checks as well.

Edge cases I leave alone on purpose: a record whose file does not exist, and a save after a setting change. The visible assertions give no fixed outcome for either, and guessing would add fragile checks rather than sharpen real ones. No existing assertion is dropped or loosened. The corner channels keep their tolerance, the first test's timing checks are untouched, and the share toast path runs as before. The file header gets a sentence naming the new coverage, because it describes what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the note preview: rendering with the saved layout settings, playing a recording, saving
- * the note as an image and sharing it as one. open passes the note as the activity gets it from
+ * the note as an image and sharing it as one. Stopping a recording mid-clip, styling of every text
+ * item, both corners of the saved image and a repeated share are covered too. open passes the
+ * note as the activity gets it from
  * the editor, and await polls until background work has reported back on the main looper. Layout
  * and colour settings go into the "config" preferences before opening, since the preview reads
  * them there. Each test opens only one preview, as the class comment requires.
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,6 +77,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every MediaPlayer created during the test, in creation order.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void mountStorage() throws ReflectiveOperationException {
         // Storage is reported as mounted before each test so the image, share and cache files can
@@ -86,6 +94,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    @Before
+    public void collectPlayers() {
+        // Collects each MediaPlayer as it is created, so tests can check the one that plays a
+        // clip.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
     /** Opens the preview as EditNotePresenter.previewNote does: the note as Gson JSON in "SnoteBean". */
     private ProviewActivity open(SnoteBean note) {
         // setup runs the activity through create, start and resume; the main looper is then idled
@@ -104,6 +119,24 @@
         txt.setTxt(text);
         note.getInoteBeans().add(txt);
         return note;
+    }
+
+    /** Creates an empty clip file and registers it with the shadow player for the given length. */
+    private File clip(String name, int millis) throws IOException {
+        File clip = new File(app.getFilesDir(), name);
+        assertTrue(clip.createNewFile());
+        // The shadow player only accepts data sources it knows; this registers the clip with the
+        // given duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return clip;
+    }
+
+    /** A record item (type 2) for the clip, with its duration in whole seconds; not yet added. */
+    private static SnoteBean.InoteBean record(SnoteBean note, File clip, int seconds) {
+        SnoteBean.InoteBean record = note.newInoteBean(2);
+        record.setRecordPath(clip.getPath());
+        record.setRecordDuration(seconds);
+        return record;
     }
 
     /** Work runs on other threads: idle the main looper, advancing its clock, until done holds. */
@@ -119,6 +152,13 @@
 
     private static String latestDialogText() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** Asserts each colour channel of pixel lies within 12 of rgb, leaving room for compression error. */
+    private static void assertNear(int rgb, int pixel) {
+        assertEquals((rgb >> 16) & 0xFF, (pixel >> 16) & 0xFF, 12);
+        assertEquals((rgb >> 8) & 0xFF, (pixel >> 8) & 0xFF, 12);
+        assertEquals(rgb & 0xFF, pixel & 0xFF, 12);
     }
 
     @Test
@@ -132,22 +172,12 @@
         PrefsHelper.putValue(app, "config", "backgroundColor", 0xFFFFEECC);
         PrefsHelper.putValue(app, "config", "innerLr", 10);
         PrefsHelper.putValue(app, "config", "innerUd", 6);
-        File clip = new File(app.getFilesDir(), "clip.3gp");
-        assertTrue(clip.createNewFile());
-        // The shadow player only accepts data sources it knows; this registers the clip with a
-        // 2000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer as it is created, so the test can check the one that plays the
-        // clip.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The clip is registered with a 2000 ms duration.
+        File clip = clip("clip.3gp", 2000);
         SnoteBean note = textNote("hello");
-        SnoteBean.InoteBean record = note.newInoteBean(2);
-        record.setRecordPath(clip.getPath());
-        record.setRecordDuration(2);
         // The record goes in at index 0, so the record holder is at adapter position 0 and the
         // text holder at position 1.
-        note.getInoteBeans().add(0, record);
+        note.getInoteBeans().add(0, record(note, clip, 2));
 
         RecyclerView rv = open(note).getRvProview();
         EditNoteHolder.TxtHolder txt = (EditNoteHolder.TxtHolder) rv.findViewHolderForAdapterPosition(1);
@@ -180,6 +210,75 @@
         assertEquals("02", rec.tvPlayTime.getText().toString());
         assertEquals(View.VISIBLE, rec.ivPlay.getVisibility());
         assertEquals(View.GONE, rec.ivStop.getVisibility());
+    }
+
+    @Test
+    public void stopsRecordMidClipAndPlaysItAgain() throws Exception {
+        // A four-second clip is stopped after one second: the count must freeze there and the
+        // buttons must swap back, and a second play must start over from "00".
+        File clip = clip("long.3gp", 4000);
+        SnoteBean note = textNote("hello");
+        note.getInoteBeans().add(0, record(note, clip, 4));
+
+        RecyclerView rv = open(note).getRvProview();
+        EditNoteHolder.RecordHolder rec = (EditNoteHolder.RecordHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("04", rec.tvPlayTime.getText().toString());
+        rec.ivPlay.performClick();
+        MediaPlayer first = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01", rec.tvPlayTime.getText().toString());
+
+        rec.ivStop.performClick();
+        assertEquals(View.VISIBLE, rec.ivPlay.getVisibility());
+        assertEquals(View.GONE, rec.ivStop.getVisibility());
+        // Stopped, reset or released are all fine; still playing is not.
+        assertTrue(shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+        // No tick may run after the stop: the shown time stays as it was for longer than the
+        // rest of the clip.
+        String stopped = rec.tvPlayTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stopped, rec.tvPlayTime.getText().toString());
+        assertEquals(View.VISIBLE, rec.ivPlay.getVisibility());
+
+        // Playing again starts from "00" with the latest player started, and runs to the end.
+        rec.ivPlay.performClick();
+        assertEquals("00", rec.tvPlayTime.getText().toString());
+        assertEquals(View.VISIBLE, rec.ivStop.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("04", rec.tvPlayTime.getText().toString());
+        assertEquals(View.VISIBLE, rec.ivPlay.getVisibility());
+        assertEquals(View.GONE, rec.ivStop.getVisibility());
+    }
+
+    @Test
+    public void appliesSettingsToEveryTextItem() throws Exception {
+        // The font settings must reach each text item, not just the first; the record between
+        // them shows its own whole-second duration.
+        PrefsHelper.putValue(app, "config", "fontSize", 20);
+        PrefsHelper.putValue(app, "config", "fontColor", 0xFF654321);
+        PrefsHelper.putValue(app, "config", "lineSpace", 8f);
+        SnoteBean note = textNote("first");
+        note.getInoteBeans().add(record(note, clip("mid.3gp", 5000), 5));
+        SnoteBean.InoteBean second = note.newInoteBean(1);
+        second.setTxt("second");
+        note.getInoteBeans().add(second);
+
+        RecyclerView rv = open(note).getRvProview();
+        EditNoteHolder.TxtHolder one = (EditNoteHolder.TxtHolder) rv.findViewHolderForAdapterPosition(0);
+        EditNoteHolder.TxtHolder two = (EditNoteHolder.TxtHolder) rv.findViewHolderForAdapterPosition(2);
+        await(() -> one.noteText.getText().toString().equals("first")
+                && two.noteText.getText().toString().equals("second"));
+        for (EditNoteHolder.TxtHolder txt : new EditNoteHolder.TxtHolder[] {one, two}) {
+            // Font size 20 at density 2 is a 40 px text size; the line spacing stays unscaled.
+            assertEquals(40f, txt.noteText.getTextSize(), 0.01f);
+            assertEquals(0xFF654321, txt.noteText.getCurrentTextColor());
+            assertEquals(8f, txt.noteText.getLineSpacingExtra(), 0.01f);
+            assertFalse(txt.noteText.isFocusable());
+        }
+        EditNoteHolder.RecordHolder rec = (EditNoteHolder.RecordHolder) rv.findViewHolderForAdapterPosition(1);
+        assertEquals("05", rec.tvPlayTime.getText().toString());
     }
 
     @Test
@@ -224,13 +323,12 @@
         try (FileInputStream in = new FileInputStream(image)) {
             bitmap = BitmapFactory.decodeStream(in);
         }
-        // The image is as wide as the preview list, and its corner pixel matches the 0x3366CC
-        // background within 12 per channel, leaving room for compression error.
+        // The image is as wide as the preview list, and both its top-left and bottom-right corner
+        // pixels match the 0x3366CC background within 12 per channel, leaving room for compression
+        // error; the bottom-right one lies in the padding, so the background fills the capture.
         assertEquals(activity.getRvProview().getWidth(), bitmap.getWidth());
-        int corner = bitmap.getPixel(2, 2);
-        assertEquals(0x33, (corner >> 16) & 0xFF, 12);
-        assertEquals(0x66, (corner >> 8) & 0xFF, 12);
-        assertEquals(0xCC, corner & 0xFF, 12);
+        assertNear(0x3366CC, bitmap.getPixel(2, 2));
+        assertNear(0x3366CC, bitmap.getPixel(bitmap.getWidth() - 3, bitmap.getHeight() - 3));
 
         Uri uri = FileUriUtils.getUri(activity, image);
         // Viewing uses a FileProvider content URI under the app's own authority.
@@ -271,6 +369,18 @@
         assertEquals(FileUriUtils.getUri(activity, shareFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(shareFile.length() > 0);
         assertFalse(progress.isShowing());
+
+        // A second tap with the share file in place shares again: another chooser for the same
+        // URI, the file still non-empty and no dialog left showing.
+        activity.findViewById(R.id.tab_share).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent resend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals("image/*", resend.getType());
+        assertEquals(FileUriUtils.getUri(activity, shareFile), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(shareFile.length() > 0);
+        await(() -> !again.isShowing());
 
         // With the share file deleted, a second tap toasts, dismisses its dialog and starts
         // nothing.
